Make the debug location search do less work per search. Today, each POI result is assembled in one growing string and then copied into another before it reaches the result view, and the separators are written as extra pieces for every POI. On a tap, both coordinates are parsed before an unusable radius is rejected. The screen exists for searching again and again, so this waste recurs with every tap and every callback. Reduce the copying, the allocations and the needless parsing. The text shown, and which inputs are accepted, must stay exactly as they are.

The work that repeats on this screen has two halves: reading the three fields on a tap, and formatting the POI list in `onPoiSearched`. The formatting half is the heavier one, because its cost grows with the number of POIs. Neither half is slow in absolute terms. The gain I am after is fewer allocations and copies per search, and I have no timings to claim beyond that.

At present `onPoiSearched` creates a new `StringBuilder("\n")` for every callback. That constructor normally leaves room for 17 characters, while the fixed labels and separators of one POI row already take 39. The builder therefore has to grow on the first POI and again as the list gets longer, and each growth copies what has been written so far. The finished rows then go through a string template, which copies them once more behind the `errorCode=` header before the final string exists. Each row also costs twelve `append` calls, because every comma is appended separately.

I want the header and the rows to go into a single buffer in display order, so that the only full copy left is the final `toString()`. The header can come first because the POI count is known before the loop: it is just `pois?.size`. I also join each comma to the label that follows it, which brings a row down to nine `append` calls without changing a character of the output.

The buffer can live in `SearchListener`, because the activity holds that listener in a lazy property and so reuses one instance. Once the buffer has grown to fit a large result, later searches need no further growth. I start it at 1024 characters: ten rows need 390 characters for labels and separators, which leaves a fair amount for the names. A longer result still works, since the builder simply grows. The alternative is a fresh presized builder per callback, which is slightly simpler but allocates the whole buffer again each time. The price of reuse is that the listener keeps a small buffer for as long as it lives, which is acceptable here.

Reuse brings two obligations. The buffer has to be emptied at the start of each callback, not at the end, so that a callback that throws halfway cannot leave old rows in the next result. The view also has to receive a `String` and not the buffer itself, because a text view may keep the `CharSequence` it is given, and the next search would then change the displayed text underneath it. As for threads, the method sets a view's text, so it is probably always called on the main thread, and two callbacks cannot interleave. I therefore add no locking.

The output has to match exactly, including the null cases. Suppose the error code is 1000 and there is one POI with the values A, B, C and D. The present lines give `errorCode=1000,poiResult.pois.size=1`, a newline, `provinceName=A,cityName=B,adName=C,title=D` and a final newline. The new lines give the same characters, but write them once into the shared buffer. When `poiResult` is null, both versions show `errorCode=1000,poiResult.pois.size=null` followed by a newline. This holds because appending a null `Int?` writes the word null, just as the template does.

On the tap side, latitude and longitude are parsed as decimals before the radius is examined. With latitude 39.9, longitude 116.4 and radius 0, the present code parses both decimals and only then leaves through `return@run`. If the radius is read first, the same input is rejected after one integer parse. The order does not affect the outcome, because every bad field leaves through the same `return@run` and nothing records which field failed. When the radius is good and the latitude is bad, one extra integer parse is done, which is a cheap price. I also drop the `?.toDouble()` and `?.toInt()` calls, since `toDoubleOrNull()` and `toIntOrNull()` already return those types. The `it > 0` check stays on all three values, so 0, -3 and abc are still refused.

I leave the arguments of the `T8` call alone, as well as the public `binding`. An existing test builds the activity through Robolectric with `setup()`, and nothing it relies on changes: the class, its constructor and the lazy listener all stay. The buffer is only allocated when the listener is first needed, so opening the screen costs nothing extra.

A test should pin down the exact result text for one POI, for an empty list and for a null result. The most valuable case calls `onPoiSearched` twice on the same listener, first with several POIs and then with fewer, and checks that the second text holds no rows from the first. For the fields, a bad value in each position in turn, with the other two valid, should still start no search.

@@ -2,7 +2,8 @@
  * A debug screen that reads latitude, longitude and radius from three text fields and, on a search
  * tap, passes them with a shared SearchListener to AttendSelectLocationActivity.T8. The listener
  * is an AMap POI search listener. It holds the activity and writes its output into that activity's
- * binding, so the binding is public.
+ * binding, so the binding is public. The listener formats every result in one text buffer, which it
+ * keeps and reuses from search to search.
  */
 package com.galvonex.attendance.debug
 
@@ -26,6 +27,8 @@
 
     val binding by lazy { ActDebugLocationBinding.inflate(layoutInflater) }
 
+    // One listener serves every search of this screen, so its text buffer is reused from tap to
+    // tap.
     private val searchListener by lazy { SearchListener(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +41,14 @@
             kotlin.run {
                 // Only positive numbers pass. For example, a latitude of "0", "-3" or "abc"
                 // becomes null and ends the run block.
+                // The radius is read first, because rejecting a bad integer is cheaper than
+                // parsing two decimals that no search would then use.
+                val radius = binding.radiusEdit.text?.toString()?.toIntOrNull()
+                    ?.takeIf { it > 0 } ?: return@run
                 val latitude = binding.latitudeEdit.text?.toString()?.toDoubleOrNull()
-                    ?.toDouble()?.takeIf { it > 0 } ?: return@run
+                    ?.takeIf { it > 0 } ?: return@run
                 val longitude = binding.longitudeEdit.text?.toString()?.toDoubleOrNull()
-                    ?.toDouble()?.takeIf { it > 0 } ?: return@run
-                val radius = binding.radiusEdit.text?.toString()?.toIntOrNull()
-                    ?.toInt()?.takeIf { it > 0 } ?: return@run
+                    ?.takeIf { it > 0 } ?: return@run
                 AttendSelectLocationActivity.T8(
                     this,
                     YZJLocation(latitude, longitude),
@@ -60,19 +65,30 @@
 
     class SearchListener(private val location: DebugActivityLocation) :
         PoiSearch.OnPoiSearchListener {
+
+        // Only onPoiSearched uses this buffer. That method also sets a view's text, so it belongs
+        // on the main thread and the buffer needs no locking.
+        private val buffer = StringBuilder(RESULT_CAPACITY)
+
         override fun onPoiSearched(poiResult: PoiResult?, errorCode: Int) {
-            // The builder starts with a newline so the first POI line sits below the header line.
-            val result = StringBuilder("\n")
-            poiResult?.pois?.forEach {
-                result.append("provinceName=").append(it.provinceName).append(",")
-                result.append("cityName=").append(it.cityName).append(",")
-                result.append("adName=").append(it.adName).append(",")
-                result.append("title=").append(it.title).append("\n")
-            }
+            val pois = poiResult?.pois
+            // Cleared at the start, so nothing of an earlier result can remain.
+            buffer.setLength(0)
             // When poiResult or its pois is null, the size shows as "null" and the list part is
             // only the newline.
-            location.binding.resultText.text =
-                "errorCode=$errorCode,poiResult.pois.size=${poiResult?.pois?.size}$result"
+            buffer.append("errorCode=").append(errorCode)
+            buffer.append(",poiResult.pois.size=").append(pois?.size)
+            // The newline puts the first POI line below the header line.
+            buffer.append('\n')
+            pois?.forEach {
+                buffer.append("provinceName=").append(it.provinceName)
+                    .append(",cityName=").append(it.cityName)
+                    .append(",adName=").append(it.adName)
+                    .append(",title=").append(it.title)
+                    .append('\n')
+            }
+            // The view gets a String of its own, because the next search overwrites the buffer.
+            location.binding.resultText.text = buffer.toString()
         }
 
         override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
@@ -80,6 +96,10 @@
     }
 
     companion object {
+        // Initial size of the result buffer in characters. The labels and separators of ten POI
+        // lines take 390 of them. A longer result makes the buffer grow.
+        private const val RESULT_CAPACITY = 1024
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, DebugActivityLocation::class.java)
